The travel-advance integration service can only report expenses without a parametrization as validation errors, each carrying the expense type as text. A screen that wants to show what is still pending before the user saves has no direct way to ask. Let callers obtain those expenses for a given integration, without saving anything. Validation must keep reporting the same errors, in the same order.

Today the search for unparametrized expenses lives entirely inside valid. It goes through each link of the integration, then each expense of the linked advance, asks serviceParamDespAdViagem.findParametrizacaoByDespesa for the expense's despesaViagem, and when the answer is null it immediately adds a V.ERP.2012.008 error to the validator. The result of the search therefore exists only as a side effect on validador. Code that wants the FechamAdiantamentoViagem objects themselves, for example to mark the rows still to be configured, has to build a validator and dig them out of its errors, or repeat the two loops and the lookup somewhere else.

I want the rule in one place with two consumers. A public getDespesasSemParametrizacao takes the integration and returns the pending expenses as a list, and valid turns each entry into the error it adds today. Copying the loops into a second method would be quicker, but then the pending list and the validation could drift apart the first time someone adjusts the criterion. I return the expense objects rather than their despesaViagem, because valid attaches each error to its expense and a screen probably needs the row as well as the type.

Take one integration with a single advance holding expenses A, B and C, where only B has a parametrization. Under the present lines valid adds two errors, for A and then for C, and nothing else can be asked. Under the new lines the list is A, C, and valid adds the same two errors with the same code, field, argument and target. If all three have a parametrization, the list is empty and no error is added. The same goes for an integration whose link list fails isWithData: the caller gets an empty list, never null, so it can iterate without a check.

Two expenses sharing the same despesaViagem both stay in the list. Collapsing them would look tidier on a screen, but valid reports one error per expense now and that has to hold. A link without an advance still fails on getDespesas exactly as it does now; I leave that alone, since quietly skipping it would alter what validation accepts. One small difference in sequence is that all lookups finish before the first error is added, so if a lookup throws partway, the validator has not yet received the earlier errors. The exception propagates either way, so I accept that.

The signature of valid stays as it is, and ServiceAdiantamentoViagemImplTest, which holds this service as a field, needs nothing new to compile. The only other need is the java.util imports for List and ArrayList. A test should mock the lookup to return null for A and C, check that the list holds those two instances in that order, and check that valid adds exactly two errors attached to them. A second case should pin the empty list for an integration with no links, and a third the repeated despesaViagem giving two entries.

@@ -25,6 +25,9 @@
 import com.fenrevio.basementorvalidator.entities.ValidExtraData;
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
 import com.fenrevio.basementorvalidator.entities.ValidMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -144,16 +147,29 @@
      */
     @Override
     public void valid(ValidGenericEntitiesImpl<IntegracaoAdiantamentoViagem> validador, IntegracaoAdiantamentoViagem vo) {
-        if(isWithData(vo.getAdiantamentoViagem())) {
-            for (IntegAdiantViagemAdiantViagem i : vo.getAdiantamentoViagem()) {
-                if(isWithData(i.getAdiantamentoViagem().getDespesas())) {
+        for (FechamAdiantamentoViagem despesa : getDespesasSemParametrizacao(vo)) {
+            validador.addError(new ValidMessages.Code("V.ERP.2012.008", "despesas", new Object[]{String.valueOf(despesa.getDespesaViagem())}), despesa);
+        }
+    }
+
+    /**
+     * Lists the expenses that valid would report, in the order of the links and of their expenses,
+     * without saving anything. Expenses that share a despesaViagem are each listed. The list is
+     * empty, never null, when nothing is pending.
+     */
+    public List<FechamAdiantamentoViagem> getDespesasSemParametrizacao(IntegracaoAdiantamentoViagem integracao) {
+        List<FechamAdiantamentoViagem> semParametrizacao = new ArrayList<>();
+        if (isWithData(integracao.getAdiantamentoViagem())) {
+            for (IntegAdiantViagemAdiantViagem i : integracao.getAdiantamentoViagem()) {
+                if (isWithData(i.getAdiantamentoViagem().getDespesas())) {
                     for (FechamAdiantamentoViagem despesa : i.getAdiantamentoViagem().getDespesas()) {
                         if (isNull(serviceParamDespAdViagem.findParametrizacaoByDespesa(despesa.getDespesaViagem()))) {
-                            validador.addError(new ValidMessages.Code("V.ERP.2012.008", "despesas", new Object[]{String.valueOf(despesa.getDespesaViagem())}), despesa);
+                            semParametrizacao.add(despesa);
                         }
                     }
                 }
             }
         }
+        return semParametrizacao;
     }
 }
